Object packs can describe up to 255 frames, animations and image slots, and the packed tables can grow past 32 KB. Wherever one of these values is read back from a single byte or a short, though, it is treated as signed. An animation with 128 or more frames throws the rest of the pack out of step while loading. Frame ids from 128 up are never drawn. Image slots from 128 up and offsets past 32767 cause array index crashes. All of these values should be read as the unsigned numbers the format stores, so that larger packs load and draw correctly.

The pack format mixes two kinds of count. The number of animations, the number of object frames, the number of image slots and the number of parts per frame are all read with readUnsignedByte. The per-animation frame count, however, is read with readByte into a byte, and that byte drives the loop that copies frame entries. For a count of 130 the byte holds -126, so the loop `f < frames` never runs. The value is still written into animDatas, but none of the 130 frame entries are consumed from the stream. The next animation header is then read out of frame data, and everything after that point is garbage. Reading the count with readUnsignedByte into an int fixes the loader. out.write keeps only the low eight bits anyway, so the stored byte is the same.

The same signedness shows up when the stored bytes are read back. In drawActionAnimFrame, `int count = animDatas[off]` turns 130 into -126, and the `count <= 0` guard then skips the animation entirely. Masking with 0xFF gives the real count. The only count that still returns early is 0, which is the case the guard was meant for.

Frame ids have the same problem. The id in an animation entry is a byte, drawObjectFrame carries it as a sign-extended int and drawClipLayer as a byte. drawClipLayer rejects `frameId < 0`, so any frame from 128 to 254 is silently dropped, even though the frame table itself can hold 255 entries. I want drawClipLayer to interpret its byte argument as unsigned and keep the upper bound check against objectFrameDataOffsets.length. I keep the byte parameter because some callers pass their own frame numbers into drawClipLayer directly, and changing the type would break them.

The masked version behaves well for the sentinel case. A caller passing -1 gets 255. objectFrameDataOffsets can have at most 255 entries, since its length comes from an unsigned byte, so index 255 always fails the `>=` test and is still rejected. Every negative byte a caller passes today either maps to a frame that really exists at that unsigned position, or is rejected as before.

Part slots are the crash case. `int slot = objectFrameDatas[p]` turns 0x90 into -112. The test `slot < images.length` passes for any negative slot, so `images[-112]` throws. When rm is null, `slot < imageDatas.length` passes in the same way and `imageDatas[-112]` throws. Masking gives 144. That value is either a real slot or fails the length test and falls through to the `img == null` skip, which is exactly how an out-of-range slot is treated today when it is positive.

The animation index returned by getActionAnimDataIndex is a byte. The animation count is unsigned up to 255, so an object with more than 128 animations gets negative indices and drawActionAnimFrame throws on `animDataOffsets[...]`. I leave the return type alone, because callers store it in byte variables, and mask it at the one use in this class. I also note in the method comment that the value is to be read unsigned. With the mask, a defaultIndex of -1 becomes 255, which is still out of range. It throws the same ArrayIndexOutOfBoundsException it throws today, so I am not silently changing that behaviour.

The offset tables are shorts built from out.size(). Once animDatas or objectFrameDatas passes 32767 bytes, an offset of 40000 is stored as -25536, and `animDatas[-25536]` throws. I cannot widen the arrays to int because callers assign their elements to short variables. What I can do is read them with `& 0xFFFF` everywhere inside this class: in getActionAnimDataIndex, drawActionAnimFrame and drawClipLayer. That extends the usable range to 65535 bytes without touching the stored format or the field types. Callers that index the tables directly keep their current behaviour, which is correct for every pack they can load today.

I considered rejecting oversized values at load time instead, by refusing animations with more than 127 frames or slots above 127. That would just formalise the limitation. The format already writes these values as full bytes and the other counts are already unsigned, so the consistent fix is to finish the unsigned reading that init started.

The field comments say "clip number (unsigned)" but nothing about the other bytes, and the init comment just says "byte". I am updating both to state which values are unsigned and that the offsets are read as unsigned shorts. Otherwise the next reader would reintroduce the signed reads. The drawClipLayer comment also gets a note that frameId is taken unsigned.

The action and direction comparisons in getActionAnimDataIndex stay signed. Callers pass small constants, and comparing a signed byte with an int is correct for every action below 128. Changing that would alter which animation matches for existing callers, so I leave it. The dx and dy bytes stay signed too, since they are genuine signed displacements.

Tests should pin down a few cases. First, a pack with one animation of 130 frames followed by a second animation: the second must parse with the right action, dir and count. Second, drawActionAnimFrame with frame 129 should select the entry at `off + 1 + 129 * 4`. Third, drawClipLayer with (byte) 200 on a 201-frame pack should draw, while (byte) -1 should draw nothing. Fourth, a part with slot 0x90 and a three-entry imageDatas should be skipped rather than throw. A pack whose frame data passes 32767 bytes should also draw its last frame.

Take two examples. Today, frame count 0x82 loads as -126, skips its entries and corrupts the parse. Afterwards it loads as 130 and the next header lands where it should. Today, part slot 0x90 with images null indexes imageDatas[-112] and throws. Afterwards slot 144 is not below imageDatas.length, img stays null, and the part is skipped.

@@ -17,14 +17,16 @@
 	/** The object's own image per part slot; null where the drawer supplies the image. */
 	public GImageData[] imageDatas;
 	/**
-	 * Per animation at animDataOffsets[i]: action, direction, frame count, then 4 bytes per frame:
-	 * frame id, flags (bit 1 mirror, bit 0 flip, bit 2 the next two bytes move the frame), dx, dy.
+	 * Per animation at animDataOffsets[i] (an unsigned short, read with & 0xFFFF): action, direction,
+	 * frame count (unsigned), then 4 bytes per frame: frame id (unsigned), flags (bit 1 mirror, bit 0
+	 * flip, bit 2 the next two bytes move the frame), dx, dy.
 	 */
 	public short[] animDataOffsets;
 	public byte[] animDatas;
 	/**
-	 * Per frame at objectFrameDataOffsets[i]: width, height, part count, then 4 bytes per part:
-	 * image slot, clip number (unsigned), flags (bit 1 mirror, bit 0 flip), layer 0..3.
+	 * Per frame at objectFrameDataOffsets[i] (an unsigned short, read with & 0xFFFF): width, height,
+	 * part count (unsigned), then 4 bytes per part: image slot (unsigned), clip number (unsigned),
+	 * flags (bit 1 mirror, bit 0 flip), layer 0..3.
 	 */
 	public short[] objectFrameDataOffsets;
 	public byte[] objectFrameDatas;
@@ -40,7 +42,8 @@
 	 * Layout, big-endian: short boundH; byte slotCount, slotCount x short imageId (-1 none); byte
 	 * animCount, per animation byte action, byte dir, byte frameCount and per frame byte frameId,
 	 * byte flags and, only when flags bit 2 is set, byte dx, byte dy; byte frameCount, per frame
-	 * byte w, byte h, byte partCount and partCount x 4 part bytes as in objectFrameDatas.
+	 * byte w, byte h, byte partCount and partCount x 4 part bytes as in objectFrameDatas. All counts,
+	 * frame ids and slots are unsigned bytes.
 	 */
 	public boolean init(InputStream in) throws Exception {
 		if (in == null) {
@@ -64,7 +67,7 @@
 			animDataOffsets[i] = (short) out.size();
 			out.write(dis.readByte());
 			out.write(dis.readByte());
-			byte frames = dis.readByte();
+			int frames = dis.readUnsignedByte();
 			out.write(frames);
 			for (int f = 0; f < frames; f++) {
 				out.write(dis.readByte());
@@ -94,10 +97,13 @@
 		return true;
 	}
 
-	/** Index of the animation of action and dir, or defaultIndex when the object has none. */
+	/**
+	 * Index of the animation of action and dir, or defaultIndex when the object has none. The index
+	 * is unsigned; read it with & 0xFF.
+	 */
 	public byte getActionAnimDataIndex(int defaultIndex, int action, int dir) {
 		for (int i = 0; i < animDataOffsets.length; i++) {
-			int off = animDataOffsets[i];
+			int off = animDataOffsets[i] & 0xFFFF;
 			if (animDatas[off] == action && animDatas[off + 1] == dir) {
 				return (byte) i;
 			}
@@ -116,8 +122,9 @@
 		if (animDataOffsets == null || animDataOffsets.length == 0) {
 			return;
 		}
-		int off = animDataOffsets[getActionAnimDataIndex(defaultIndex, action, dir)] + 2;
-		int count = animDatas[off];
+		int index = getActionAnimDataIndex(defaultIndex, action, dir) & 0xFF;
+		int off = (animDataOffsets[index] & 0xFFFF) + 2;
+		int count = animDatas[off] & 0xFF;
 		if (count <= 0) {
 			return;
 		}
@@ -130,7 +137,7 @@
 			x += mirrorH ? -animDatas[e + 2] : animDatas[e + 2];
 			y += mirrorV ? -animDatas[e + 3] : animDatas[e + 3];
 		}
-		drawObjectFrame(g, animDatas[e], x, y, mirrorH ^ ((flags & 2) != 0), mirrorV ^ ((flags & 1) != 0), rm,
+		drawObjectFrame(g, animDatas[e] & 0xFF, x, y, mirrorH ^ ((flags & 2) != 0), mirrorV ^ ((flags & 1) != 0), rm,
 				alpha);
 	}
 
@@ -147,14 +154,16 @@
 	 * takes its image from rm's list or, failing that, from imageDatas; with rm it is drawn by
 	 * rm.renderImageClip, else by GImageData.drawClip with alpha. mirrorH / mirrorV turn the frame
 	 * about the origin. Within setClip / resetClip the drawing is clipped to the scene's window.
+	 * frameId is taken as unsigned, so (byte) -1 (255) never names a frame.
 	 */
 	public void drawClipLayer(Graphics g, byte frameId, int x, int y, boolean mirrorH, boolean mirrorV,
 			GIRenderManager rm, int layer, byte alpha) {
-		if (objectFrameDataOffsets == null || frameId < 0 || frameId >= objectFrameDataOffsets.length) {
+		int id = frameId & 0xFF;
+		if (objectFrameDataOffsets == null || id >= objectFrameDataOffsets.length) {
 			return;
 		}
 		GImageData[] images = rm == null ? null : rm.getImageList();
-		int p = objectFrameDataOffsets[frameId] + 2;
+		int p = (objectFrameDataOffsets[id] & 0xFFFF) + 2;
 		int parts = objectFrameDatas[p++] & 0xFF;
 		if (clipScene != null) {
 			g.setClip(clipScene.WX, clipScene.WY, clipScene.WW, clipScene.WH);
@@ -163,7 +172,7 @@
 			if (objectFrameDatas[p + 3] != layer) {
 				continue;
 			}
-			int slot = objectFrameDatas[p];
+			int slot = objectFrameDatas[p] & 0xFF;
 			GImageData img = images != null && slot < images.length ? images[slot] : null;
 			if (img == null && slot < imageDatas.length) {
 				img = imageDatas[slot];
